Today the layout manager can only be told to forget callbacks one at a time. A caller that is done with a context, such as a window being torn down, has to remember every callback it registered for that context and unregister each one before the shared listener is detached from the component. There is also no way to ask whether a context is currently being listened to. A caller should be able to release a context in one call, which drops all of its callbacks and detaches its listener, and should be able to check whether a context is listened to.

The manager keeps two maps under `lock`. `contextListeners` maps a Context to its shared ContextLayoutListener, and `listenerContexts` maps each callback back to the context it was last registered under. `unregisterLayoutListener` looks up the callback's context, removes the callback from that listener's `listeners` while holding the listener's own lock, drops the callback's entry, and only when `listener.listeners.isEmpty()` does it remove the context entry and call `component.removeWindowLayoutInfoListener`. So the only path to detaching a context's listener is to unregister every callback of that context, one by one.

That is awkward for a caller whose natural unit of lifetime is the context rather than the callback. Take context A with callbacks c1 and c2. Today, unregistering c1 leaves `listenerContexts` holding c2→A and `contextListeners` holding A, and the component keeps delivering layouts to A's listener. Only after a second call for c2 is the listener detached. A caller that loses track of one callback leaks the listener for as long as the manager lives.

There is also a case that per-callback unregistration cannot fix at all. The comment in `registerLayoutListener` states it: when a callback is registered again under another context, `listenerContexts.put(callback, context)` overwrites its entry. Say c1 is registered under A and then under B. `listenerContexts` now says c1→B, but c1 is still in A's `listeners`. Unregistering c1 finds B and removes it from B's set only. A's set keeps c1 forever, so A's listener can never become empty through `unregisterLayoutListener`, and A stays attached to the component. A way to release a whole context resolves this from the context's side.

I want a public method that takes a Context and, under `lock`, finds its listener and returns quietly if there is none, matching how an unknown callback is ignored today. Otherwise it clears the listener's `listeners` under the listener's lock, for the same reason the existing removal takes it: `accept` iterates that set under that lock. It then walks `listenerContexts` with an iterator and removes every entry whose value equals the context, and finally detaches the listener. Clearing the whole set rather than removing only the callbacks whose entry points at this context is deliberate. It is exactly what rescues the stale c1 in the example, since c1's entry points at B and would otherwise be skipped. Entries that point at another context are left alone, so c1→B survives and c1 keeps receiving B's layouts.

I use `clear()` on `listeners`. The field already supports `remove` and `isEmpty`, so it is almost certainly a standard collection, but that still has to be checked against ContextLayoutListener. Iterating `listenerContexts` needs `Iterator` and `Map`, so both imports are needed. The maps are raw, so the entry must be cast to `Map.Entry`, and I compare with `context.equals(...)` because the maps themselves key on `equals`.

The detach step now appears twice, once when the last callback is unregistered and once when a whole context is released. I move it into a private helper that checks `listener.listeners.isEmpty()` and, if so, removes the context from `contextListeners` and calls `component.removeWindowLayoutInfoListener((Consumer) listener)`. `unregisterLayoutListener` calls the helper where the inline block stood. Its behaviour is unchanged: same condition, same two statements, same order, still inside `lock`. The bulk method calls the same helper after clearing, so the condition always holds there. The helper is only ever called with `lock` held, and I say so in its comment.

The second part is a query for whether a context currently has a listener attached. It takes `lock` and returns `contextListeners.containsKey(context)`. This is the manager's own notion of "being listened to", and it lets a caller or a test check the effect of releasing a context without reaching into the public maps.

Edge cases follow. Releasing a context that was never registered, or was already released, returns without touching the component, so a second call is harmless. Releasing a context and then registering a callback for it again goes down the `listener == null` branch of `registerLayoutListener` and creates a fresh listener, which is correct. Releasing A while a layout is being delivered to A's listener cannot interleave with that iteration, because the clear happens under the listener's lock. After release, A's listener object may still finish a delivery already in flight, but the set it iterates is empty by then. The new public methods are `final`, like the existing overrides. LegacyWindowLayoutManager, which extends this class, inherits them without change, and nothing it can call today behaves differently.

Here is the example again under the new code. For A holding c1 and c2, one release call leaves `listeners` empty, removes c1→A and c2→A from `listenerContexts`, removes A from `contextListeners`, and calls `removeWindowLayoutInfoListener` once. The query then returns false for A. For c1 registered under A and then B, releasing A empties A's set including c1, removes no entry for c1 because it maps to B, detaches A, and leaves B attached with c1 in it.

A test should pin down several things: the single detach call for the multi-callback case, the surviving c1→B mapping and continued delivery through B, the no-op on an unknown context, and that `unregisterLayoutListener` still detaches only after the last callback. I also update the header comment and the re-registration comment so they describe the new way out.

@@ -3,7 +3,8 @@
  * manager the component receives at most one listener per context. contextListeners maps each
  * context to its listener, and listenerContexts maps each callback back to its context; both maps
  * change only under lock. Registration creates and attaches a listener on first use of a context,
- * and unregistration detaches it once its last callback is gone.
+ * and unregistration detaches it once its last callback is gone. A whole context can also be
+ * released at once, which drops all of its callbacks and detaches its listener immediately.
  */
 package window.layout;
 
@@ -12,7 +13,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import window.EventConsumer;
@@ -27,6 +30,17 @@
         super(component, compat);
     }
 
+    /** Returns whether a listener is currently attached to the component for the given context. */
+    public final boolean hasLayoutListeners(Context context) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return contextListeners.containsKey(context);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void registerLayoutListener(Context context, d9.CarBrand executor, EventConsumer callback) {
         ReentrantLock lock = this.lock;
@@ -38,7 +52,8 @@
                 // any, and then joins the set.
                 listener.addListener(callback);
                 // A callback registered again under another context overwrites its entry here, so
-                // unregister finds only the latest context.
+                // unregister finds only the latest context. Releasing the earlier context as a
+                // whole still drops the callback from that context's listener.
                 listenerContexts.put(callback, context);
             } else {
                 ContextLayoutListener newListener = new ContextLayoutListener(context);
@@ -78,13 +93,51 @@
                 listenerLock.unlock();
             }
             listenerContexts.remove(callback);
-            // Stop listening once the last callback of this context is gone
-            if (listener.listeners.isEmpty()) {
-                contextListeners.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) listener);
-            }
+            detachIfUnused(context, listener);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every callback of the given context and detaches its listener from the component.
+     * Callbacks whose latest registration is under another context stay registered there. An
+     * unknown context is ignored.
+     */
+    public final void unregisterLayoutListeners(Context context) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ContextLayoutListener listener = (ContextLayoutListener) contextListeners.get(context);
+            if (listener == null) {
+                return;
+            }
+            // Taken for the same reason as in unregisterLayoutListener.
+            ReentrantLock listenerLock = listener.lock;
+            listenerLock.lock();
+            try {
+                listener.listeners.clear();
+            } finally {
+                listenerLock.unlock();
+            }
+            Iterator iterator = listenerContexts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+            detachIfUnused(context, listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Stop listening once the last callback of this context is gone. Called only under lock.
+    private void detachIfUnused(Context context, ContextLayoutListener listener) {
+        if (listener.listeners.isEmpty()) {
+            contextListeners.remove(context);
+            component.removeWindowLayoutInfoListener((Consumer) listener);
+        }
+    }
 }
